Document numbers and loyalty numbers reach the view model exactly as typed or pasted, so spaces, invisible characters, full-width characters, non-Latin digits and typographic dashes all travel with them. The same passport or card can therefore be recorded in several spellings.

Both numbers should arrive in one plain form: no whitespace, control or invisible formatting characters, compatibility characters such as full-width letters replaced by their ordinary equivalents, decimal digits as 0-9, and every dash as a simple hyphen. Letters in a document number should be upper case; letters in a loyalty number keep their case. Every change must still be sent, even when nothing remains after cleaning.

Today onDocumentNumberChanged and onLoyaltyNumberChanged each take a String from the cell and hand that same String to the view model, together with passengerData.id. Nothing happens to the text on the way. The header comment states the same thing: these numbers always go through, with no mention of their form.

That matters because both values are usually copied from something printed or pasted from a message. Cards print their numbers in groups, so people type the gaps. Pasted text can carry a non-breaking space, a zero-width character or a direction mark that the user cannot see. Some keyboards produce Arabic-Indic digits or full-width Latin letters, and text editors like to turn a hyphen into an en dash. A person reads all of these as the same number, but to any code that compares or submits the String they are different values.

Two inputs make this concrete. If a user enters "ab 123–4" as the document number, with an en dash, editDocumentNumber currently receives "ab 123–4", including the space, the lower-case letters and the en dash. With the new behaviour it receives "AB123-4". If a user enters "١٢٣٤ ٥٦" as the loyalty number, editLoyaltyNumber currently receives those Arabic-Indic digits and the space, whereas it will then receive "123456".

This listener is a good place for the cleaning, because both numbers pass through it on their way from the cell to the view model. I could clean inside the view model instead, but it may have other callers that already pass settled values, and I would have to check them first. The cell is worse: it reports what the user typed, and rewriting the text there while someone is typing tends to move the cursor. Here the cell's event stays untouched and only the forwarded argument differs.

I want one shared function, cleanNumber, for everything the two numbers have in common, and a thin cleanDocumentNumber on top of it for the upper case. Calling trim() would be shorter, but it only removes characters at the ends, so the space inside "ab 123–4" would survive. Keeping only letters and digits goes too far the other way, because a hyphen can be a real part of a number. Dashes are therefore unified to '-' and never dropped, and other punctuation is left for whatever validation follows.

The order of the steps matters. Normalizer with form NFKC runs first, because it turns full-width letters and digits into their ordinary forms and turns a non-breaking space into a plain one. It does not convert Arabic-Indic digits, since those are not compatibility variants of 0-9, so each remaining character also goes through Character.digit with radix 10. That call returns -1 for anything that is not a decimal digit, which lets letters fall through to the dash check and then to themselves. NFKC also rewrites some rarer characters, for example a superscript two into "2", and for an identifier I consider that the right reading.

For removal, isWhitespace covers ordinary and non-breaking spaces, tabs and line breaks. The FORMAT category covers zero-width spaces, direction marks and the soft hyphen, and CONTROL covers stray control characters. The soft hyphen is worth noting because it is normally invisible, so it should disappear instead of becoming a visible '-'. Since it belongs to FORMAT and not to DASH_PUNCTUATION, the removal check handles it before any dash conversion.

Upper case applies only to the document number, because travel documents print those letters as capitals. A loyalty programme might treat letter case as significant, and I have no evidence either way, so its letters stay as entered. I use Character.toUpperCase on each character because it takes no account of the device language. A locale-sensitive conversion on a phone set to Turkish would turn "i" into a dotted capital, and that letter does not occur in a document number.

An input that contains only spaces needs a decision. Today "   " is forwarded as three spaces; after cleaning it becomes an empty String. I still forward it, since the header says that these numbers always go through, and skipping the call would leave the previous number in the view model after the user has replaced it. A related effect is that typing a space after "AB" sends "AB" a second time. That should be harmless, because it sets the value that is already there, and avoiding it would require the listener to remember earlier values.

ScreenStateHandler creates this listener from a fragment and a passenger, and that construction needs no change. What I still have to check is whether the screen writes the view model's number back into the cell while the user is typing. If it does, the user would probably see the cleaned form appear, and a typed space would vanish. The header comment must change as well, because a reader would otherwise assume that the numbers are forwarded verbatim.

Tests should pin the two examples above and a few more. "AB1234" must arrive unchanged, and "ab12" must become "AB12" as a document number but stay "ab12" as a loyalty number. A number with a zero-width space in the middle must arrive without it, full-width "ＡＢ１２" must arrive as "AB12", and "12-34" must keep its hyphen. The case with only spaces should verify that the edit method is still called, with an empty String and the right passenger id.

@@ -2,9 +2,11 @@
  * Forwards edits made in one passenger's cells to the view model of the WciEditPassengersFragment,
  * passing that passenger's id with each value so the view model knows whose data changed. Gender,
  * document country and document type arrive nullable: when they are null, `?: return` leaves the
- * method before the view model is called, so no edit is sent. Date, document number, place of
- * birth and loyalty number always go through. The other events from PassengerDataChangeListener
- * are accepted and do nothing here.
+ * method before the view model is called, so no edit is sent. Date and place of birth always go
+ * through as they arrive. Document number and loyalty number always go through too, but in a
+ * cleaned form: no whitespace or invisible characters, digits as 0-9, dashes as '-', and capital
+ * letters in the document number. The other events from PassengerDataChangeListener are accepted
+ * and do nothing here.
  */
 package com.melletro.trips.editpassengerdata
 
@@ -13,6 +15,7 @@
 import com.melletro.common.data.model.Gender
 import com.melletro.common.data.model.PassengerData
 import com.melletro.common.ui.cell.PassengerDataChangeListener
+import java.text.Normalizer
 import java.util.Date
 
 internal class CreateCellsListener(
@@ -59,10 +62,13 @@
         )
     }
 
+    /**
+     * For example, "ab 123-4" reaches the view model as "AB123-4".
+     */
     override fun onDocumentNumberChanged(number: String) {
         fragment.viewModel.editDocumentNumber(
             passengerData.id,
-            number,
+            cleanDocumentNumber(number),
         )
     }
 
@@ -73,10 +79,13 @@
         )
     }
 
+    /**
+     * For example, "1234 56" reaches the view model as "123456". Letters keep their case.
+     */
     override fun onLoyaltyNumberChanged(number: String) {
         fragment.viewModel.editLoyaltyNumber(
             passengerData.id,
-            number,
+            cleanNumber(number),
         )
     }
 
@@ -99,4 +108,48 @@
     override fun onPermissionNumberChanged(number: String) = Unit
 
     override fun onCheckedChanged(checked: Boolean) = Unit
+
+    /**
+     * Cleans the number and raises its letters to capitals, as travel documents print them.
+     * Character.toUpperCase does not depend on the device language, so "i" always becomes "I".
+     */
+    private fun cleanDocumentNumber(number: String): String = buildString {
+        for (char in cleanNumber(number)) {
+            append(Character.toUpperCase(char))
+        }
+    }
+
+    /**
+     * Brings a typed or pasted number into one plain form. NFKC replaces full-width letters and
+     * digits by the ordinary ones; the other steps work on single characters after that.
+     */
+    private fun cleanNumber(number: String): String {
+        val normalized = Normalizer.normalize(number, Normalizer.Form.NFKC)
+        return buildString(normalized.length) {
+            for (char in normalized) {
+                if (!char.isIgnoredInNumber()) {
+                    append(char.toPlainNumberChar())
+                }
+            }
+        }
+    }
+
+    private fun Char.isIgnoredInNumber(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT || category == CharCategory.CONTROL
+
+    /**
+     * Digits of any script become 0-9 and any dash becomes '-'. Other characters stay.
+     */
+    private fun Char.toPlainNumberChar(): Char {
+        val digit = Character.digit(this, DECIMAL_RADIX)
+        return when {
+            digit >= 0 -> '0' + digit
+            category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> this
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
